The plots list always shows every item it is given. The first row already has its own layout as the headline, but a long result still puts all the other rows on screen at once. Let a screen ask for only the first few rows, change that limit later and go back to the full list. It should also be able to find out how many rows are held back, so that it can offer to show them. A limit below one row should be rejected. Turning on rates must also cover held-back rows. Screens that set no limit must behave as today.

The adapter has no notion of a partial list. getItemCount returns items.size, so RecyclerView lays out whatever the list holds, and a screen that wants a short summary has no way to ask for one. With 10 items the count is 10, and nothing in the adapter can bring it down to 3. That is the whole cause: the number of rows and the number of items are the same value, and I need to separate them.

The smallest place to separate them is getItemCount itself. I keep a nullable mMaxRows, where null means no limit, and return minOf(items.size, mMaxRows ?: items.size). With null the expression compares items.size with itself, so an adapter that never receives a limit reports what it reports now. I prefer null to a marker such as -1 or Int.MAX_VALUE, because the type then says that the limit may be absent and no caller has to learn a special number.

A screen could instead pass a shortened list to the constructor, but I don't want to push it there. Showing the rest would then mean building a second adapter, setting the click listener on it again and attaching it to the view. It would also undermine setVisibleRates, which loops over items: anything cut off beforehand would miss the switch, and the late rows would appear without their rates. Keeping the full list inside the adapter and limiting only the count avoids both problems. A constructor parameter alone is not enough either, since the limit has to change while the list is on screen.

Because only the tail is held back, positions need no translation. Row 0 is still item 0 and row 2 is still item 2 under any limit. This matters for ResultCalculateActivity, which creates one adapter from mPlotsList and looks items up with mAdapter.getItem(position). getItem keeps returning items[position], so a clicked row resolves to the same item whether the list is limited or not. I document that on getItem, including the fact that it can still return an item whose row is held back.

Changing the limit has to tell RecyclerView exactly what happened. setMaxRows reads getItemCount before and after storing the new value and reports the difference. With 10 items and a limit of 3, the count goes from 10 to 3, so it calls notifyItemRangeRemoved(3, 7). Clearing the limit afterwards takes the count from 3 to 10 and calls notifyItemRangeInserted(3, 7). Moving from 5 rows to 3 removes 2 rows starting at position 3. I choose the range calls over notifyDataSetChanged because the rows that stay are the same items at the same positions and have no reason to be rebound.

Some calls change nothing on screen. With 2 items and a limit of 3, minOf gives 2 both before and after, so neither branch runs and no notification is sent. The limit is still stored, which is what I want: if the list behind the adapter grows to 5 and its owner calls notifyDataSetChanged, the adapter then shows 3 rows. An empty list gives a count of 0 under any limit.

A limit of zero or less needs a decision. Zero would hide even the headline row, and a negative limit would make getItemCount return a negative number, which means nothing to RecyclerView. I reject both with require, so the caller gets an IllegalArgumentException at the call that passed the bad value. The check runs before mMaxRows is assigned, so a rejected call leaves the previous limit in place.

The screen also needs to know whether there is anything left to show. getHiddenRowCount returns items.size minus getItemCount, which is 7 for 10 items limited to 3, and 0 when there is no limit or the list is shorter than it. I return a count rather than a Boolean because a button label may want the number, and a comparison with zero covers the simpler case. How the screen offers the expansion stays its own business, so I add no footer row and no new view type here.

The loop in setVisibleRates already runs over items rather than over the shown rows, so its code can stay as it is. Held-back FinancialResult items get showRates along with the others, and they carry it when their rows are inserted later. Its comment speaks only of visible rows, so I add a sentence that makes this intended. One limitation remains for owners of a list that changes: a fine-grained notification for a position beyond the limit would disagree with the reported count. Such an owner should use notifyDataSetChanged while a limit is set.

Tests should pin the counts first: 10 items with no limit, with a limit of 3 and after clearing it give 10, 3 and 10, with hidden counts of 0, 7 and 0. An observer on the adapter should see one removal of 7 rows at position 3, then one insertion of the same range, and nothing for 2 items with a limit of 3. A limit of 0 should throw and leave the earlier limit working. A last case should limit the list, call setVisibleRates and check showRates on an item beyond the limit.

@@ -2,7 +2,8 @@
  * Shows a list of items through PlotsViewHolder, giving the first row its own layout and every
  * other row the list layout. Each holder receives its item and the shared click listener when it
  * binds. setVisibleRates turns on showRates for each FinancialResult item and rebinds the whole
- * list.
+ * list. setMaxRows limits the list to its first rows and can lift that limit again, while
+ * getHiddenRowCount tells how many items are held back.
  */
 package br.com.melmera.socarrao.calculateFinancing
 
@@ -23,6 +24,10 @@
      * View type 0 is used only for position 0, and type 1 for all later positions.
      */
     private var VIEW_TYPE_FIRT = 0
+    /**
+     * Highest number of rows to show, or null to show every item.
+     */
+    private var mMaxRows: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlotsViewHolder<T> {
         return if (viewType == VIEW_TYPE_LIST) {
@@ -68,7 +73,8 @@
 
     /**
      * Items that are not FinancialResult are skipped, and notifyDataSetChanged rebinds every
-     * visible row so the change shows.
+     * visible row so the change shows. Items held back by setMaxRows are updated as well, so they
+     * already carry their rates when their rows appear.
      */
     fun setVisibleRates() {
         for (item in items) {
@@ -79,10 +85,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * With 10 items the count is 10 without a limit and 3 with a limit of 3. A limit above the
+     * number of items has no effect.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, mMaxRows ?: items.size)
     }
 
+    /**
+     * Only the end of the list is ever held back, so a row has the same position with or without
+     * a limit. Items that are held back can be read here too.
+     */
     fun getItem(position: Int): T {
         return items[position]
     }
@@ -90,4 +104,31 @@
     fun setOnItemClickListener(mItemClickListener: IMyOnItemClickListener) {
         this.mItemClickListener = mItemClickListener
     }
+
+    /**
+     * Shows at most maxRows rows, counted from the first one, or every item when maxRows is null.
+     * Only the rows that appear or disappear are reported, the others are not rebound.
+     *
+     * @throws IllegalArgumentException if maxRows is zero or negative
+     */
+    fun setMaxRows(maxRows: Int?) {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+
+        val oldCount = getItemCount()
+        mMaxRows = maxRows
+        val newCount = getItemCount()
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of items held back by the limit, 0 when every item has its row.
+     */
+    fun getHiddenRowCount(): Int {
+        return items.size - getItemCount()
+    }
 }
